Recording length is only available as whole seconds, always rounded down. A 2.9-second voice message is reported as 2 seconds. Anything under one second is reported as 0, and the send panels treat 0 as "too short". Callers cannot choose a different rounding and cannot get the exact length in milliseconds.

Wanted:
- Callers can choose how the recorded time becomes whole seconds, for example rounding half up.
- Callers can read the exact stop-minus-start duration.
- Rounding down stays the default, so existing chat screens report the same numbers they do today.

Today `getSeconds` checks that a start time exists and that `isStop` is set. It then returns `(int) ((stopTime.getTime() - startTime.getTime()) / 1000)`. Long division in Java truncates toward zero, so the result is always rounded down. The comment on that line says as much: 2900 ms gives 2. The raw millisecond difference is computed inside that expression and thrown away at once. No caller can get at it.

That matters because of how the result is used. The group-send panel reads bytes from `readAndRelease` and treats `getSeconds() <= 0` as a recording too short to send. The other panel takes `getSeconds()` as the length shown for the message. With plain truncation:
- a 950 ms clip is rejected as 0 seconds, though most people would call it a one-second message;
- a 2900 ms clip is labelled 2 seconds.

Neither screen can fix this on its own side. All it receives is the already-truncated int.

I want two additions. The first is a public accessor for the exact duration in milliseconds. It uses the same preconditions and the same exception messages as `getSeconds`, in the same order: not-started first, then not-stopped. The second is a configurable rounding rule for the seconds value, with `RoundingMode.DOWN` as the default.

With DOWN as the default, `getSeconds` returns exactly what it returns today for every input, so both chat panels stay unchanged until someone opts in. `getSeconds` is then built on the millisecond accessor. The two can never disagree about what has been recorded, and the precondition checks live in one place.

I use `java.math.RoundingMode` for the rule rather than a home-grown flag such as a boolean "round half up". The standard enum already names every sensible choice: DOWN, UP, HALF_UP, HALF_EVEN, FLOOR and CEILING. For the arithmetic I use `BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(1000), 0, secondsRounding)`, which applies whichever mode is chosen exactly. Hand-written formulas such as `(ms + 500) / 1000` would have to be repeated per mode, and they behave differently for negative values.

The default reproduces today's result exactly. DOWN rounds toward zero, just as Java's long division does. So with the default, 2900 ms still gives 2, 999 ms still gives 0, and a negative difference truncates the same way.

Two values need guarding. `RoundingMode.UNNECESSARY` makes `divide` throw `ArithmeticException` whenever the milliseconds are not an exact multiple of 1000. That would turn almost every `getSeconds` call into a crash, so the setter rejects it with an `IllegalArgumentException`. It does the same for null, rather than letting a null surface later inside `getSeconds`. The rule is read only when `getSeconds` runs, so it can be set before or after recording. A getter lets a caller check what is currently configured.

Worked examples, with start and stop 2900 ms apart:
- Today `getSeconds` gives 2.
- With the default it still gives 2, and the new millisecond accessor gives 2900.
- With HALF_UP, `getSeconds` gives 3.

For a 950 ms recording:
- Today the result is 0, and the group-send panel refuses the clip.
- Under HALF_UP the result is 1.
- Under DOWN it stays 0.

For a 400 ms recording, HALF_UP still gives 0, so the too-short check keeps working for genuinely short taps.

The `(int)` cast becomes `intValue()` on the rounded `BigDecimal`. For durations that fit in an int, which means anything under about 68 years, the two agree. Nothing observable changes there.

Two comments need mending:
- The comment above the seconds calculation says the value is truncated. It becomes wrong once the rounding is configurable, so it should say that truncation is the default and give the 2900 ms example under both modes.
- `resetIsStartedAndIsStop` explains that `isStop` becomes true so that `getSeconds` still answers after a release. The new millisecond accessor depends on the same trick, so that comment should name it too.

The header comment summarising the class should also mention the configurable rounding.

Some things stay as they are. The locking in `start` and `stop` does not change. The timestamps are recorded exactly as before. `readAndRelease` keeps its stop-read-release order. The subclasses that call `resetIsStartedAndIsStop`, `isStop()` and the abstract hooks are untouched.

Tests should pin down the following:
- With the default rule, `getSeconds` matches the old truncating result at 0, 999, 1000 and 2900 ms.
- HALF_UP gives 1 for 500 ms, 0 for 499 ms and 3 for 2900 ms.
- The millisecond accessor returns the raw difference.
- Both methods throw the same `IllegalStateException` messages before start and before stop.
- The setter rejects null and `UNNECESSARY`.

@@ -1,13 +1,16 @@
 /*
  * Runs one recording session. start() sets isStarted under a fair lock, records the start time and
  * calls doStart. stop() records the stop time and calls doStop under the same lock. getSeconds
- * needs both times, and readAndRelease stops, reads and then releases in a finally block.
+ * needs both times and rounds the duration to whole seconds with a configurable RoundingMode
+ * (DOWN by default), and readAndRelease stops, reads and then releases in a finally block.
  * Subclasses call resetIsStartedAndIsStop so that start can run again.
  */
 package com.dorridex.android.common.media.audio;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +22,10 @@
 
     private Date startTime;
     private Date stopTime;
+
+    // How getSeconds turns the recorded milliseconds into whole seconds. DOWN keeps the
+    // truncating behaviour callers have always had.
+    private RoundingMode secondsRounding = RoundingMode.DOWN;
 
     public void start() throws AudioException {
         try {
@@ -50,11 +57,33 @@
         return this.isStop;
     }
 
-    public int getSeconds() {
+    public long getDurationMillis() {
         if (startTime == null) throw new IllegalStateException("VoiceRecorder未开始");
         if (!isStop) throw new IllegalStateException("VoiceRecorder未停止");
-        // Whole seconds, truncated: 2900 ms between start and stop gives 2.
-        return (int) ((stopTime.getTime() - startTime.getTime()) / 1000);
+        return stopTime.getTime() - startTime.getTime();
+    }
+
+    public int getSeconds() {
+        // Whole seconds, rounded with secondsRounding: 2900 ms between start and stop gives 2
+        // with DOWN (the default) and 3 with HALF_UP or UP.
+        BigDecimal millis = BigDecimal.valueOf(getDurationMillis());
+        return millis.divide(BigDecimal.valueOf(1000), 0, secondsRounding).intValue();
+    }
+
+    /**
+     * Chooses how getSeconds rounds the recorded duration. UNNECESSARY is rejected because it
+     * would make getSeconds throw for any duration that is not a whole number of seconds.
+     */
+    public void setSecondsRounding(RoundingMode rounding) {
+        if (rounding == null) throw new IllegalArgumentException("rounding不能为null");
+        if (rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("不支持RoundingMode.UNNECESSARY");
+        }
+        this.secondsRounding = rounding;
+    }
+
+    public RoundingMode getSecondsRounding() {
+        return secondsRounding;
     }
 
     public File getTemporaryFile() {
@@ -63,7 +92,8 @@
 
     protected void resetIsStartedAndIsStop() {
         this.isStarted = false;
-        // isStop becomes true, not false, so getSeconds still answers after a release.
+        // isStop becomes true, not false, so getSeconds and getDurationMillis still answer after
+        // a release.
         this.isStop = true;
     }
 
